The web page screen says nothing about how a load is going. While a page is on its way the area under the top bar has no sign of activity, and when the page cannot be reached the user gets the web view's own error page with no way to try again except leaving. Worse, with automatic printing on, that error page goes to the print service as if it were the document. Show that a page is loading, replace a failed page with a short message and a way to retry, and print only a page that really loaded, including one that loads after a retry.

The screen is a top bar with an AndroidView under it, and the only thing it learns from the WebView is onPageFinished. That callback serves printing alone: if either auto-print flag is set and printed is still false, it sets printed and starts the job. Nothing about the load reaches the layout, so the user cannot tell a slow page from an empty one.

The printing fault comes from the meaning of onPageFinished. The platform calls it when a load ends, not when it succeeds: after a main-document failure the WebView reports the error through onReceivedError and then still reports the page as finished. The present condition, (autoPrintPdf || autoPrintTrigger) && !printed, has no term for failure, and the client does not override onReceivedError, so a failed load looks exactly like a good one.

Take autoPrintPdf = true and title = "Fees" with the device offline. Today onPageFinished arrives with printed false, printed becomes true, and the system print dialog opens for a job called "Fees" whose content is the web view's error text. If that same WebView later loaded the page properly, printed would already be true and the real document would never be printed. With the new condition, onReceivedError has set failed to true by then, so the block is skipped and printed stays false. When the connection is back and the user retries, onPageStarted clears failed, onPageFinished finds both flags false, and the job "Fees" starts with the real page.

I need two pieces of state in the composable: loading, which starts as true because the factory starts the load straight away, and failed, which starts as false. onPageStarted sets loading and clears failed, onReceivedError sets failed, and onPageFinished clears loading. Both are written by the client and read by the layout, so a redirect or a followed link goes through the same cycle as the first load. One failed flag can serve the message and the print condition alike; a second private flag in the client would only be a copy that could drift.

onReceivedError also fires for images, scripts and frames inside a page. A missing logo must not replace an otherwise readable page, nor stop its print job, so only a request with isForMainFrame counts. A server that answers with an HTTP error status is a different case: a document does arrive, the platform reports it through another callback, and I leave it alone. Such a page is displayed and printed as it is today. Treating it as a failure would hide whatever explanation the server sends, which is a separate decision.

For the activity sign I choose an indeterminate LinearProgressIndicator over a percentage. A percentage would need a WebChromeClient, and installing one also changes how JavaScript dialogs behave, which is not something a loading bar should bring along. The start and finish callbacks on the client already in place are enough. The bar sits in the Column between the top bar and the page, so the page gains a few dp of height when it disappears; I accept that small shift rather than keep an empty strip on screen for good.

The failure message also goes into the Column, ahead of the AndroidView. It fills the height that is left, so the WebView is measured at zero height and its error page is out of sight, while the view itself stays in the composition. That matters: removing the AndroidView and creating it again would run the factory anew, with a new client and a new printed flag, and would lose the page history held by the old view. The message has its own white background and black text, so it does not depend on the theme around the screen.

Retry needs the live view, because the factory runs only once and there is no update block. I keep the WebView in a remembered variable and call reload() on it. I prefer that to loadUrl(url), because the page that failed may be one the user reached by a link, and sending them back to the starting address would be surprising. Since failed is cleared when the new load starts, the WebView has its full height again while the page is laid out. The cost is that the old error page may show briefly under the loading bar; if the retry fails too, the message returns.

The signatures of WebPageScreen and ScreenTopBar stay as they are, and so do the job name, the document name and the null print attributes. The back handler still only calls onBack, also while the message is showing. The file's opening comment speaks of handing over the finished page, which would now be too loose, so it has to say that the first page that loads is printed and mention the bar and the retry.

A test should pin down that an unreachable address with autoPrintPdf = true shows the message and creates no print job, and that a retry against a reachable one creates exactly one job named after the title. Another should load a page with a broken image and check that the page stays visible and still prints. With both flags false, a failure should show the message and no load should ever print. reload() after a failed first load is worth checking on the oldest supported device, since that behaviour belongs to the installed web view.

@@ -1,17 +1,22 @@
 /*
  * Holds the top bar used by inner screens and a full-screen WebView page that sits under it.
- * WebPageScreen loads the given URL with JavaScript on. When either auto-print flag is set, it
- * hands the finished page to the system print service as a job named after the title. Back, from
- * the bar or from the system, only calls onBack.
+ * WebPageScreen loads the given URL with JavaScript on, shows a bar while it loads and offers a
+ * retry when the page cannot be loaded. When either auto-print flag is set, it hands the first
+ * page that loads to the system print service as a job named after the title. Back, from the bar
+ * or from the system, only calls onBack.
  */
 package com.pellatec.schoolapp
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.print.PrintManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +26,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +59,23 @@
     }
 }
 
+/** Stands in for a page that could not be loaded; onRetry asks for that page again. */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("The page could not be loaded.", color = Color.Black, fontSize = 16.sp)
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
 @Composable
 fun WebPageScreen(
     url: String,
@@ -56,9 +84,22 @@
     autoPrintTrigger: Boolean = false,
     onBack: () -> Unit
 ) {
+    // Written by the WebView's client, read by the layout and by the print condition.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
     BackHandler(onBack = onBack)
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenTopBar(title = title, onBack = onBack)
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(0xFF0072FF))
+        }
+        // The panel takes all the height that is left, which hides the WebView and its own error
+        // page but keeps the view alive for the retry.
+        if (failed) {
+            LoadFailedPanel(onRetry = { webView?.reload() })
+        }
         // The factory runs only when the view is created and there is no update block. A different
         // url or flag passed on a later recomposition therefore does not reach the existing
         // WebView.
@@ -71,9 +112,25 @@
                         // This flag belongs to the client, so each new WebView may print once.
                         private var printed = false
 
+                        override fun onPageStarted(view: WebView, startedUrl: String?, favicon: Bitmap?) {
+                            loading = true
+                            failed = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // A missing image or script leaves the page itself usable.
+                            if (request.isForMainFrame) failed = true
+                        }
+
                         override fun onPageFinished(view: WebView, finishedUrl: String?) {
-                            // Once only: redirects and reloads finish loading again.
-                            if ((autoPrintPdf || autoPrintTrigger) && !printed) {
+                            loading = false
+                            // Once only: redirects and reloads finish loading again. A failed load
+                            // finishes too, but must not use up the one print.
+                            if ((autoPrintPdf || autoPrintTrigger) && !printed && !failed) {
                                 printed = true
                                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                                 // Both the job name and the document name are the screen title,
@@ -83,6 +140,7 @@
                             }
                         }
                     }
+                    webView = this
                     loadUrl(url)
                 }
             }
